The sticker sync test only counts the stickers on the synced group's page. It only checks that the first one is cat_1. A page that shows cat_1 twice, or the second sticker in the wrong place, still passes. The test should confirm that the page holds exactly the two synced stickers, cat_1 then cat_2, in the order the server lists them.

Today the test finds the group's page through catPage, which scans the pager's children for a StickerListView whose StickerAdapter has cat_1 at index 0. The closing assertion then only checks that this adapter's getItemCount is 2. Nothing looks at the second position. If the adapter held cat_1 at both positions, the page would pass. It would also pass if cat_2 were missing and some other sticker took its place. The seeded group is exactly those two stickers, so the test can say more than it does.

I want the assertion to name the sticker ids by position. The adapter already offers getIndexData(i).getStickerId(), and catPage uses it for position 0, so I can read every position the same way. I'll write a small helper that walks the adapter from 0 up to getItemCount and joins the ids with commas. Then I compare the result with "cat_1,cat_2". Joining into a string keeps the failure message readable: a wrong page shows up as, say, "cat_1,cat_1" against the expected text. It also needs no list or collection imports, which the file doesn't use yet. I could assert each index separately instead, but a failure would then report one position and hide the rest of the page. The joined form shows the whole page at once.

I keep the existing count assertion as it is, so no check gets weaker. The id comparison comes after it. A wrong count still fails first with the plain numeric message. I also call catPage once and reuse the adapter, so both assertions read the same page. I extend the comment above the assertions to mention the order.

One assumption needs checking. Positions in getIndexData probably line up with getItemCount, with no header or placeholder item ahead of the stickers. The existing lines already treat index 0 as the first sticker and a count of 2 as both stickers, so that probably holds. If the adapter ever gained an extra item, the count assertion would catch it before the id comparison.

Two examples. Suppose the page's adapter holds cat_1 and cat_2. Today the count is 2 and it passes; with the new check the ids read "cat_1,cat_2" and it still passes. Suppose instead the adapter holds cat_1 twice. Today the count is 2 and catPage matches on index 0, so it passes. With the new check the ids read "cat_1,cat_1" and the assertion fails, showing both strings. The helper should only be used on a page catPage has already returned, which is what the test does after its await.

@@ -64,8 +64,11 @@
             chat.layout(0, 0, 1080, 1920);
             return catPage(pages) != null;
         }, "the group's page");
-        // The page's adapter must hold both synced stickers, cat_1 and cat_2.
-        assertEquals(2, catPage(pages).getItemCount());
+        // The page's adapter must hold both synced stickers, cat_1 and cat_2, in the order the
+        // server lists them and with nothing repeated in their place.
+        StickerAdapter cat = catPage(pages);
+        assertEquals(2, cat.getItemCount());
+        assertEquals("cat_1,cat_2", stickerIds(cat));
     }
 
     /** The page of the kept group's stickers. */
@@ -80,4 +83,16 @@
         }
         return null;
     }
+
+    /** The ids of a page's stickers in adapter order, joined by commas. */
+    private static String stickerIds(StickerAdapter stickers) {
+        // Reads each position through getIndexData, the same accessor catPage uses for the first
+        // sticker, so a page that repeats or reorders the synced stickers reads differently.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < stickers.getItemCount(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(stickers.getIndexData(i).getStickerId());
+        }
+        return ids.toString();
+    }
 }
